Scores for innings, periods, quarters, sets and tiebreaks are stored as separate numbered fields, so code that has the number in a variable (for example a loop over the sets of a tennis match, or the current inning of a baseball game) has to write its own switch over getSet1 to getSet5 or getInning1 to getInning9. Every caller repeats that mapping and has to get the upper bounds right. EventResult should let callers ask for a numbered score directly by its number, returning null for a number with no field, just as it does for a key that was not supplied.

The class models one event result as flat string fields. The numbered parts of a match have one field each, inning1 to inning9, period1 to period3, quarter1 to quarter4, set1 to set5 and tiebreak1 to tiebreak5. Each has a fluent setter, a bean setter and a getter whose number is part of its name. The field comment says plainly that these are fixed numbered fields rather than a list and that there is nothing beyond inning9, period3, quarter4, set5 or tiebreak5.

That layout follows the JSON keys, and it has to stay because Gson reads the keys through the @SerializedName annotations. The awkward part is on the reading side. Any caller that works with a number at runtime must turn it into a method name by hand, for example "set number n" into getSet1 through getSet5. That is a switch of three to nine branches per group, copied wherever results are shown. Each copy can get a bound wrong, such as asking for a sixth set or a tenth inning, and then it either throws or silently returns the wrong field.

I want one accessor per group that takes an int counted from 1: getInning, getPeriod, getQuarter, getSet and getTiebreak. Each one passes its fields in order to a private static helper, numbered, which returns values[number - 1] when number is between 1 and values.length and null otherwise. The upper bound then comes from the number of fields handed in, nine innings, three periods, four quarters, five sets and five tiebreaks, so it cannot drift from the field list. Returning null for an out-of-range number matches what the class already promises, that every getter can return null when a key was missing. A caller that loops from 1 until null, or up to its own limit, needs no extra case.

Other designs suggest themselves but do not fit as well. I could change the storage to arrays or lists, but the wire format depends on the flat keys, and EventParticipant holds an EventResult while the tests build results through the fluent setters such as halftime and gamescore, so the fields have to stay. I could also throw IllegalArgumentException for a number out of range. That would make "the fifth set was not played" and "there is no sixth set field" behave differently for no real gain, because both mean there is no score to show. Reflection on getter names would work too, but it is slow and breaks quietly on a rename. A varargs helper keeps each accessor to one line and stays readable.

Serialization does not change. Gson works on fields, not methods, so the new methods change nothing in the JSON. They take a parameter, so they are not bean properties, and the Swagger model scan probably ignores them, the same way it already ignores the fluent setters. Nothing is renamed or removed. The existing numbered getters and setters stay as they are, and so do equals, hashCode and toString, because no field is added.

For example, a result built with new EventResult().set1("6:4").set2("3:6") gives getSet(1) equal to "6:4" and getSet(2) equal to "3:6". getSet(3) gives null because set3 was never set, and getSet(6) and getSet(0) give null because they fall outside 1 to 5. Today the only way to get the first of these is to call getSet1() directly, and a caller holding n = 2 has to pick getSet2() itself. Likewise, a baseball result with inning9 set to "0:1" gives getInning(9) equal to "0:1" and getInning(10) equal to null. That matches the comment saying that no key beyond inning9 is read.

The field comment that describes the numbered groups should now mention these accessors and that they return null past the last field, so a reader sees both the limit and the way to index by number. Nothing else in the class has to follow. The field order inside each accessor must match the numbering, so a test is worth having.

A test should check, for each group, that the accessor for every valid number returns the same value as the matching numbered getter, using distinct values so that an order mix-up shows. It should also check that 0, a negative number and one past the last field all return null, and that an unset field inside the range returns null too.

@@ -37,7 +37,9 @@
 	/**
 	 * Innings, periods, quarters, sets and tiebreaks are fixed numbered fields rather than a list.
 	 * There is no field beyond inning9, period3, quarter4, set5 or tiebreak5, so any further
-	 * numbered key in the JSON is ignored.
+	 * numbered key in the JSON is ignored. Callers holding the number in a variable can use
+	 * getInning, getPeriod, getQuarter, getSet and getTiebreak with an int counted from 1; they
+	 * return null for a number past the last field, just as for a key that was not supplied.
 	 */
 	@SerializedName("inning1")
 	private String inning1 = null;
@@ -416,6 +418,15 @@
 		this.inning9 = inning9;
 	}
 
+	/**
+	 * Match score for the given inning, counted from 1. Returns null when the inning was not
+	 * supplied or the number lies outside 1 to 9.
+	 */
+	public String getInning(int number) {
+		return numbered(number, inning1, inning2, inning3, inning4, inning5, inning6, inning7, inning8,
+				inning9);
+	}
+
 	public EventResult period1(String period1) {
 		this.period1 = period1;
 		return this;
@@ -549,6 +560,22 @@
 		this.quarter4 = quarter4;
 	}
 
+	/**
+	 * Match score for the given period, counted from 1. Returns null when the period was not
+	 * supplied or the number lies outside 1 to 3.
+	 */
+	public String getPeriod(int number) {
+		return numbered(number, period1, period2, period3);
+	}
+
+	/**
+	 * Match score for the given quarter, counted from 1. Returns null when the quarter was not
+	 * supplied or the number lies outside 1 to 4.
+	 */
+	public String getQuarter(int number) {
+		return numbered(number, quarter1, quarter2, quarter3, quarter4);
+	}
+
 	public EventResult runningscore(String runningscore) {
 		this.runningscore = runningscore;
 		return this;
@@ -756,6 +783,33 @@
 
 	public void setTiebreak5(String tiebreak5) {
 		this.tiebreak5 = tiebreak5;
+	}
+
+	/**
+	 * Match score for the given set, counted from 1. Returns null when the set was not supplied
+	 * or the number lies outside 1 to 5.
+	 */
+	public String getSet(int number) {
+		return numbered(number, set1, set2, set3, set4, set5);
+	}
+
+	/**
+	 * Match score for the given tiebreak, counted from 1. Returns null when the tiebreak was not
+	 * supplied or the number lies outside 1 to 5.
+	 */
+	public String getTiebreak(int number) {
+		return numbered(number, tiebreak1, tiebreak2, tiebreak3, tiebreak4, tiebreak5);
+	}
+
+	/**
+	 * Returns the value at the 1-based position number, or null when number lies outside 1 to
+	 * values.length, which is the same answer as for a key that was not supplied.
+	 */
+	private static String numbered(int number, String... values) {
+		if (number < 1 || number > values.length) {
+			return null;
+		}
+		return values[number - 1];
 	}
 
 	public EventResult tries(String tries) {
